Every level stores its spawn weights for bubbles, barriers, treasures and tools as separate percent arrays. To turn a random roll into a choice, the game has to add these entries up by hand at every place it draws a spawn, for example checking whether a roll lies between the first tools share and the sum of both shares. This is repetitive and easy to get wrong when a level has more slots. The level entity should answer "which slot does this roll land in?" for each of the four categories, and report when the roll falls outside all of them.

Today the setters copy raw weights out of the design arrays into bubblePercent, batterPercent, treasurePercent and toolsPercent, converting each int to a float. The class does nothing else with them. The weights only mean something once they are laid end to end: slot 0 covers the range from 0 up to its own weight, slot 1 covers the range from there up to the sum of the first two, and so on. Every caller that draws a spawn has to rebuild that running sum itself. The game scene does exactly this with conditions such as `toolsPercent[0] <= randValue && randValue < toolsPercent[0] + toolsPercent[1]`, and with a longer chain of bubblePercent additions for the five bubble slots.

The entity already owns the data, and these sums change only when a setter runs. So the natural home for the running sums is here, computed once per setter call, with a lookup next to them. I keep four private bound arrays sized like their percent arrays. A small static helper, fillBounds, writes the running sum of a percent array into its bound array. A second helper, pickIndex, walks the bounds and returns the first slot whose upper bound is greater than the roll. The four public methods, pickBubbleIndex, pickBatterIndex, pickTreasureIndex and pickToolsIndex, only pass their own bound array to pickIndex.

I considered computing the sum on every lookup straight from the percent arrays, without stored bounds. That would avoid new state, but it repeats the additions on every frame a spawn is considered. Precomputing fits the way the class already derives values in its setters, as batterTaGet and treasureTaGet are seeded from the scaled interval. I also considered turning the percent fields themselves into cumulative values. Callers read those fields directly and add them up, so changing their meaning would silently break every existing condition. The public fields therefore stay exactly as they are, and the bounds are private.

Where the refresh goes inside each setter matters, because a short array still throws ArrayIndexOutOfBoundsException partway through the setter. I call fillBounds immediately after the last percent assignment, before the interval is read. That way the bounds always agree with whatever the percent array holds. If the interval index is missing, the exception still comes from the same line as now, and the percents and bounds are both already updated, consistently with each other. Nothing about which index each setter reads, the scaling by CommonConst.RALE_SAMALL_VALUE, or the seeding of batterTaGet and treasureTaGet changes.

The ranges are half-open, closed at the bottom and open at the top. That matches the comparisons the callers already use: a roll equal to the first tools weight belongs to slot 1, not slot 0. A roll at or above the total of all weights belongs to no slot, and the lookup returns -1 so a caller can tell "nothing" from slot 0. A negative roll also returns -1. This matters because the bound arrays start out all zero, and without that guard a negative roll would be placed in slot 0 before any setter has run. With all-zero bounds, any non-negative roll also gets -1, which is the right answer for an unconfigured level.

Zero weights need no special handling. A slot with weight 0 has a bound equal to the previous one, so its range is empty and it can never be picked. Callers currently guard with checks like `batterPercent[1] != 0`; with the lookup such a slot is simply skipped.

Take the bubble layout from the existing comment, {3, 10, 20, 30, 25, 15, 900}. Today that leaves bubblePercent at 10, 20, 30, 25, 15, and a caller must chain additions to place a roll of 45. With the change the bubble bounds become 10, 30, 60, 85, 100. pickBubbleIndex(45) returns 2, pickBubbleIndex(9.5f) returns 0, and pickBubbleIndex(100) returns -1. For tools given {d, 70, 30, i}, the bounds are 70 and 100. pickToolsIndex(70) returns 1, which matches the caller's existing test, and pickToolsIndex(69.9f) returns 0.

For barriers, take {0, 40, 0, 60, 0, 300}. The bounds become 40, 40, 100, 100, so a roll of 40 lands in slot 2, and slots 1 and 3 are never chosen. batterInterval and batterTaGet still come out as 300 times the scale value, exactly as before. Because the sums are of whole-number weights converted to float, they are exact for any realistic percentages, so no rounding creeps into the boundaries.

A test should pin down several things: the half-open boundaries for each category, the -1 result for a negative roll, for a roll equal to the total, and for a fresh instance, the skipping of zero-weight slots, and that calling a setter twice replaces the old bounds rather than adding to them. Since fillBounds overwrites every entry rather than accumulating into the existing values, that last point holds. The game scene can move to the new lookups later; nothing it does today needs to change.

@@ -38,6 +38,11 @@
 	public float[] toolsPercent = new float[2];
 	public float toolsInterval=0;
 	public int toolsLevelNum=-1;
+	
+	private final float[] bubbleBounds = new float[5];
+	private final float[] batterBounds = new float[4];
+	private final float[] treasureBounds = new float[3];
+	private final float[] toolsBounds = new float[2];
 
 	public void setBubbleInfo(int[] pBubbleInfo) {
 		// Layout: departure, five percents, interval; {3, 10, 20, 30, 25, 15, 900} gives departure
@@ -48,6 +53,7 @@
 		bubblePercent[2] = pBubbleInfo[3];
 		bubblePercent[3] = pBubbleInfo[4];
 		bubblePercent[4] = pBubbleInfo[5];
+		fillBounds(bubblePercent, bubbleBounds);
 		bubbleInterval=pBubbleInfo[6];
 	}
 
@@ -57,6 +63,7 @@
 		batterPercent[1]=pBatterInfo[2];
 		batterPercent[2]=pBatterInfo[3];
 		batterPercent[3]=pBatterInfo[4];
+		fillBounds(batterPercent, batterBounds);
 		// With interval 300 and a scale value of 0.5, both batterInterval and batterTaGet become
 		// 150.
 		batterInterval=pBatterInfo[5]*CommonConst.RALE_SAMALL_VALUE;
@@ -71,6 +78,7 @@
 		treasurePercent[0]=pTreasureInfo[2];
 		treasurePercent[1]=pTreasureInfo[3];
 		treasurePercent[2]=pTreasureInfo[4];
+		fillBounds(treasurePercent, treasureBounds);
 		treasureInterval=pTreasureInfo[5]*CommonConst.RALE_SAMALL_VALUE;
 		treasureTaGet=treasureInterval;
 	}
@@ -79,8 +87,52 @@
 		toolsDeparture=pToolsInfo[0];
 		toolsPercent[0]=pToolsInfo[1];
 		toolsPercent[1]=pToolsInfo[2];
+		fillBounds(toolsPercent, toolsBounds);
 		// Only two percents; unlike the barrier and treasure setters, no target field is seeded.
 		toolsInterval=pToolsInfo[3]*CommonConst.RALE_SAMALL_VALUE;
 	}
+
+	/**
+	 * Returns the bubble slot (0 to 4) whose share of bubblePercent covers pRandValue, the shares
+	 * being laid end to end from 0, or -1 when pRandValue is negative or not below their sum.
+	 */
+	public int pickBubbleIndex(float pRandValue) {
+		return pickIndex(bubbleBounds, pRandValue);
+	}
+
+	/** Same as pickBubbleIndex for batterPercent, slots 0 to 3. */
+	public int pickBatterIndex(float pRandValue) {
+		return pickIndex(batterBounds, pRandValue);
+	}
+
+	/** Same as pickBubbleIndex for treasurePercent, slots 0 to 2. */
+	public int pickTreasureIndex(float pRandValue) {
+		return pickIndex(treasureBounds, pRandValue);
+	}
+
+	/** Same as pickBubbleIndex for toolsPercent, slots 0 and 1. */
+	public int pickToolsIndex(float pRandValue) {
+		return pickIndex(toolsBounds, pRandValue);
+	}
+
+	private static void fillBounds(float[] pPercent, float[] pBounds) {
+		float sum = 0;
+		for (int i = 0; i < pPercent.length; i++) {
+			sum += pPercent[i];
+			pBounds[i] = sum;
+		}
+	}
+
+	private static int pickIndex(float[] pBounds, float pRandValue) {
+		if (pRandValue < 0) {
+			return -1;
+		}
+		for (int i = 0; i < pBounds.length; i++) {
+			if (pRandValue < pBounds[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
